The honor web page starts loading as soon as the fragment's activity is ready, even if the user never opens that tab. With several such pages side by side, that wastes network traffic and memory. Once loaded, a page is also never refreshed, so a tab revisited much later still shows old content.

A page should load only when it is first shown to the user. If it has then been out of sight for thirty minutes or more, it should load afresh on return; shorter absences must leave it untouched. Stay-time reporting and the way the fragment is created must not change.

The present code ties loading to creation. In onActivityCreated the fragment reads its arguments and calls navigateTo with the stored URL straight away, with no question asked about whether anybody is looking at it. ChannelFragment builds these fragments through newInstance, and a channel host probably keeps neighbouring tabs alive, so a user who stays on one tab can still pay for pages that never come into view.

There is already a trace of the right idea. The pageLoaded field exists, and setupFromParam sets it to true when getUserVisibleHint returns true and the flag is not yet set. But that condition only guards the assignment itself; it does not hold back navigateTo in onActivityCreated. The flag therefore records something about visibility at setup time and says nothing reliable about whether a page was loaded.

The signal I need is also at hand. The presenter calls loadIfVisible with true when the page comes into view and false when it goes away, and today that callback only forwards to recordStayTime. Its very name suggests that loading belongs there. I prefer it to getUserVisibleHint, because the hint alone ignores pausing and resuming, whereas the presenter receives those lifecycle calls and probably folds them into what it reports. It also keeps loading and stay time agreed on what shown means.

Loading directly from the callback is not enough, though, because of ordering. The presenter may report true during statTracker.onActivityCreated, which runs before argsReady becomes true, or even earlier, when there is no web view at all. So I remember the last reported value in pageShown and put the decision in one helper, loadPageIfDue, which returns at once unless both argsReady and pageShown are true. It is called from the callback and again at the end of onActivityCreated. Whichever condition is met last triggers the load, and pageLoaded stops the other path from doing it twice.

That gives pageLoaded an honest meaning: the URL has been handed to the current web view. The assignment in setupFromParam has to go, since it would otherwise claim a load before one happened and the first show would leave the page blank. The rest of that method, starting with attaching the plugin, stays as it is. I should still check that the superclass setup does not begin a load of its own, since that would sit outside this decision.

For old content I need to know how long the page was out of sight. On the change from shown to hidden I store SystemClock.elapsedRealtime in hiddenSinceMillis, and on the next show I compare. That clock keeps counting while the device sleeps and does not jump when the user or the network corrects the date, which suits a background interval. A wall-clock value could make a page look stale, or fresh, for no reason.

Only the transition counts. If the presenter reports false twice in a row, the second call must not move the start of the absence forward, or a page could be hidden far longer than the limit and still look recent. Checking pageShown before taking the time handles this. It also means that a first false, for a tab that was never shown, records nothing, and such a tab loads normally when it is finally opened.

Take a tab that is created hidden and never opened. Under the present lines onActivityCreated calls navigateTo once with its URL. Under the new lines pageShown is false at that point, loadPageIfDue returns, and nothing is requested. If the tab is opened later, the callback arrives with true, argsReady is already true, pageLoaded is false, and the URL is loaded then.

Now take a page that has loaded and is hidden when the elapsed clock reads 600000. If it is shown again at 2399999, the absence is 1799999 milliseconds, just below STALE_AFTER_MILLIS, which is 1800000, so the page is left alone with its scroll position and any input. At 2400000 the absence is exactly 1800000, the comparison is at least, and navigateTo runs again. Today neither return causes any load from this callback, because it only deals with stay time.

Loading again does discard whatever the user had open inside the page, which is why I do not refresh on every show. Flicking between tabs would then cost a request each time and lose the reader's place. Half an hour keeps ordinary switching free while still renewing a page that was left in the background for a long time. A fixed constant is enough here; making it a parameter of newInstance would push a policy onto callers that they have not asked to set.

The view can be destroyed while the fragment instance survives, as happens when a pager detaches a distant tab. If pageLoaded stayed true, the new and empty web view would never get its URL, a fault the present unconditional call does not have. I therefore clear pageLoaded, argsReady and hiddenSinceMillis in onDestroyView. Clearing argsReady also blocks a late true from the presenter between the old view and the next one. I leave pageShown alone there, since it mirrors the presenter and the presenter may not repeat a value that has not changed.

Missing arguments keep their present result: no page loads and pageName stays null. I also keep passing whatever getString returns for the URL, including null, because filtering it would be a separate decision. pageName is now set before the load at the end of onActivityCreated, which has no effect on the stay log. In the callback recordStayTime still runs first and with the same argument, so stay time begins and ends at the same reports as before, and the loading work cannot delay the start of the timer.

The comments need the same care as the code. The opening description says onActivityCreated loads the URL, which becomes false, and the notes on argsReady and on the callback become incomplete. I also want newInstance to say when its URL is loaded, since that is the difference a caller will notice. One thing remains to be confirmed in the presenter: it must report true for a host that simply shows the fragment without a pager, because a host that never gets that report would now see an empty page. The stay timer already depends on the same report, so I expect it to hold.

A test should drive loadIfVisible and count calls to navigateTo. It should pin that activity creation alone gives none, that the first true gives one whether it arrives before or after activity creation completes, and that a second true without a hide adds none. With a controlled clock it should cover absences of 1799999 and 1800000 milliseconds and a repeated false in the middle of an absence. Finally, destroying and recreating the view while shown should load the URL once for the new web view.

@@ -1,13 +1,17 @@
 /*
- * Hosts a web page in a fragment: newInstance stores a URL and page name as arguments,
- * onActivityCreated loads that URL, and the navigation bar and back button are kept hidden.
+ * Hosts a web page in a fragment: newInstance stores a URL and page name as arguments, and the URL
+ * is loaded when the fragment is first shown to the user, not when its view is created. A page that
+ * was hidden for STALE_AFTER_MILLIS or longer is loaded again on the next show. The navigation bar
+ * and back button are kept hidden.
  * Lifecycle and visibility events are forwarded to a ChannelPresenter built with this fragment as
- * its view. The PresenterView callback loadIfVisible starts a timer on true, and on false logs the
- * elapsed stay time with the page name.
+ * its view. The PresenterView callback loadIfVisible starts a timer and loads the page if that is
+ * due on true, and on false logs the elapsed stay time with the page name and notes when the page
+ * was hidden.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,30 @@
 
 public class HonorWebFragment extends WebViewFragment implements ChannelPresenter.PresenterView {
 
+    /**
+     * A page hidden for at least this many milliseconds (30 minutes) is loaded again when shown.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
     private ChannelPresenter statTracker;
 
+    /**
+     * True once the URL has been handed to the current web view. onDestroyView resets it, because
+     * the next view starts with an empty web view.
+     */
     private boolean pageLoaded;
+
+    /**
+     * The last value the presenter passed to loadIfVisible. It may become true before the view
+     * exists, so loadPageIfDue checks argsReady as well.
+     */
+    private boolean pageShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden; -1 means there is no
+     * absence to measure.
+     */
+    private long hiddenSinceMillis = -1;
 
     /**
      * -1 means no visit is being timed; recordStayTime logs only when this is positive and resets
@@ -37,7 +62,8 @@
     private String pageName;
 
     /**
-     * Becomes true in onActivityCreated; onResume checks it before hiding the navigation bar.
+     * Becomes true in onActivityCreated and false again in onDestroyView; onResume checks it before
+     * hiding the navigation bar, and no page is loaded while it is false.
      */
     private boolean argsReady;
 
@@ -47,6 +73,13 @@
         statTracker = new ChannelPresenter(this, this);
     }
 
+    /**
+     * Creates a fragment for one web page. Creating or attaching it does not request the page yet;
+     * that happens when the fragment is first shown.
+     *
+     * @param url  the page to load on the first show, and again after a long absence
+     * @param name the page name reported with the stay time
+     */
     public static Fragment newInstance(String url, String name) {
         Fragment fragment = new HonorWebFragment();
         Bundle bundle = new Bundle();
@@ -65,9 +98,6 @@
 
     @Override
     protected void setupFromParam() {
-        if (getUserVisibleHint() && !pageLoaded) {
-            pageLoaded = true;
-        }
         // The plugin is attached before super.setupFromParam, so the superclass setup runs with it
         // already in place.
         webView.setWebViewHelper(WebViewManager.getInstance().createPlugin(getActivity(), webView));
@@ -84,10 +114,46 @@
         return statTracker.isVisibleToUser();
     }
 
-    // 可见时开始计时，不可见时上报停留时长
+    // 可见时开始计时并按需加载页面，不可见时上报停留时长并记录隐藏时刻
     @Override
     public void loadIfVisible(boolean flag, boolean s) {
         recordStayTime(flag);
+        if (flag) {
+            pageShown = true;
+            loadPageIfDue();
+        } else {
+            // Only the change from shown to hidden counts; a repeated hide keeps the first time.
+            if (pageShown) {
+                hiddenSinceMillis = SystemClock.elapsedRealtime();
+            }
+            pageShown = false;
+        }
+    }
+
+    /**
+     * Loads the URL from the arguments if the page is shown and either was not loaded into the
+     * current web view yet or has been hidden for too long. Does nothing before the view is ready.
+     */
+    private void loadPageIfDue() {
+        if (!argsReady || !pageShown) {
+            return;
+        }
+        boolean stale = isPageStale();
+        // The absence ends here, whether or not it was long enough for a new load.
+        hiddenSinceMillis = -1;
+        if (pageLoaded && !stale) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            pageLoaded = true;
+            navigateTo(bundle.getString("url"));
+        }
+    }
+
+    private boolean isPageStale() {
+        return hiddenSinceMillis >= 0
+                && SystemClock.elapsedRealtime() - hiddenSinceMillis >= STALE_AFTER_MILLIS;
     }
 
     private void recordStayTime(boolean isStart) {
@@ -121,9 +187,11 @@
         // Without arguments no page loads and pageName stays null, which is then the page value in
         // the stay log.
         if (null != bundle) {
-            navigateTo(bundle.getString("url"));
             pageName = bundle.getString("name");
         }
+        // The presenter may have reported the page as shown before argsReady was set, so the load
+        // that was held back then is made up for here.
+        loadPageIfDue();
     }
 
     @Override
@@ -147,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A new view needs its own load, and nothing may be
+        // loaded until onActivityCreated has run for it.
+        argsReady = false;
+        pageLoaded = false;
+        hiddenSinceMillis = -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         statTracker.onResume();
